Tapping the upload screen's main button while no prescription has been added does nothing visible except disable the button. No upload starts and the user gets no explanation, so the screen looks stuck. In that case, the user should see a short message asking them to add a prescription first, and the button should stay usable. Clicks with at least one prescription should behave as they do now.

For action 0, the click handler reads `prescriptionList` and enters the upload branch when `list.size == 0 || validList.size != list.size`. With an empty list, that branch filters out nothing to upload, so `take(3)` yields no items and `uploadPrescription` is never called. The code then still reaches the block that sets `isClickable` and `isEnabled` to false on `fragment.binding.button`. The user has pressed a button that starts no work, and the handler has taken the button away without saying why. Other code probably enables it again once a prescription is added, but that does not explain anything to the user at the moment of the click.

I want the empty list to be its own case, handled before any of the three steps is chosen. The handler shows a toast with "Add a prescription first" and returns, so the disabling block is never reached. Simply dropping `list.size == 0` from the condition would be wrong: for an empty list both sizes are 0, `validList.size != list.size` is false, and the click would fall through to the submit steps with nothing to submit. The early return has to come first, and after it the size comparison alone is enough. I could instead make the disabling block at the end conditional, but then the list would be read again after a step has run. Deciding at the top avoids relying on what those steps do to the list.

Take an empty list as the first example. Today the condition is true through `list.size == 0`, zero uploads start, and the button ends up disabled. With the new lines the toast appears and the button keeps whatever state it had. Now take five prescriptions, none of them uploaded. `validList.size` is 0 and `list.size` is 5, so the first three start uploading and the button is disabled, both today and afterwards. With one prescription that is already uploaded, the sizes are both 1, and `isFirstLoad` still chooses the step.

The toast takes its context from the clicked view, so the constructor keeps its two parameters. `PrescriptionUploadFragment` registers this listener with action 0 on its button, and `ObserverDispatcher` creates one with action 1 for a different view, so only the former can show the message. The text is a literal in the handler. If the app is translated, it should move to a string resource, which still has to be checked. Three comments describe the empty list as part of the upload step or say that action 0 always disables the button, so they need to match the new behaviour.

A test should pin down that a click on an empty list calls neither `uploadPrescription` nor a submit step, shows the message, and leaves `isEnabled` and `isClickable` unchanged. A second test with five pending items should check that exactly three uploads start and that the button is disabled, so that the new return cannot swallow a normal click.

@@ -1,11 +1,13 @@
 /*
  * Handles the upload screen's main button. Action 0 picks one of three steps from the state of
- * prescriptionList and then disables the button; any other action resets four loading states to
- * NONE and sends a NAVIGATE_TO_CART navigation event.
+ * prescriptionList and then disables the button; with an empty list it only shows a short message
+ * and leaves the button as it is. Any other action resets four loading states to NONE and sends a
+ * NAVIGATE_TO_CART navigation event.
  */
 package app.prescription
 
 import android.view.View
+import android.widget.Toast
 import app.viewmodel2.SingleEvent
 import com.app.dravano.application.Constants
 
@@ -19,12 +21,22 @@
             0 -> {
                 val viewModel = fragment.getViewModel()
                 val list = viewModel.prescriptionList
+                // An empty list gives no step anything to work on, so the click only tells the user
+                // what is missing. Returning here keeps the button usable for the next try.
+                if (list.size == 0) {
+                    Toast.makeText(
+                        view.context,
+                        "Add a prescription first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val validList = list.filter { it.isUploaded }
-                // While the list is empty or any item is not uploaded, up to three items that are
-                // not uploaded start uploading; e.g. with five pending items, the first three
-                // start. Once all items are uploaded, isFirstLoad chooses between
-                // uploadPrescriptions and createOrder, and both report to submitStatus.
-                if (list.size == 0 || validList.size != list.size) {
+                // While any item is not uploaded, up to three items that are not uploaded start
+                // uploading; e.g. with five pending items, the first three start. Once all items
+                // are uploaded, isFirstLoad chooses between uploadPrescriptions and createOrder,
+                // and both report to submitStatus.
+                if (validList.size != list.size) {
                     val onlyValid = list.filter { !it.isUploaded }
                     onlyValid.take(3).forEach {
                         fragment.uploadPrescription(it)
@@ -43,8 +55,8 @@
                         viewModel.submitStatus
                     )
                 }
-                // The button is disabled on every action-0 click, including an empty list where no
-                // upload starts.
+                // The button is disabled on every action-0 click that gets this far; a click on an
+                // empty list has already returned above.
                 fragment.binding.button.also {
                     it.isClickable = false
                     it.isEnabled = false
